The page-activity tests leave several of their own promises unchecked. The second test's name says a cancelled pick gives null through either chooser, but only the older openFileChooser path is ever cancelled. The first test says a followed link is not handed to another app and that closing finishes only the page, but it checks neither. Nothing shows that the address actually travels in the started intent, or that two OpenUrl calls each open a page with their own address. These cases should be pinned down so that regressions in page opening, link handling and file picking are caught.

The first test starts the game activity, calls OpenUrl, idles the main looper and takes the next started activity from the game's shadow. It checks that the intent targets WebViewActivity and then builds the page from that intent. It checks the loaded address, the JavaScript and cache settings, that a followed link ends up as the last loaded URL, and that the close button leaves the page finishing.

Several comments in that test claim more than its assertions prove. One says a link should load in the same WebView "instead of handing it to another app", but the only check is getLastLoadedUrl. A client that both loaded the URL and fired an ACTION_VIEW intent would still pass. Another comment says the close button should finish "only the page activity", yet the game activity's state is never looked at. The header says the address travels in the intent, and the second test sets the "url" extra directly, but the first test never asserts that OpenUrl put that extra there. It only shows that the page ended up with the right address.

The second test has the same kind of gap. Its name promises that a cancelled pick gives null through either chooser. The RESULT_CANCELED case, though, is only exercised for the reflective openFileChooser path. For onShowFileChooser only a successful pick is played back, and the intent it starts is never checked to be a chooser, while the openFileChooser intent is checked.

I want to close these gaps by sharpening the existing tests and adding one new case, without loosening anything. In the first test I add a check that the started intent's "url" extra equals "http://127.0.0.1:8080/notice". After the link is followed I add an assertNull on shadowOf(page).getNextStartedActivity(), so handing the link elsewhere fails the test. After the close click I add assertFalse(game.isFinishing()) next to the existing assertTrue(page.isFinishing()). The game activity is a separate instance that the page's finish should not touch, so this should hold.

For the file choosers I keep the existing openFileChooser sequence exactly as it is. In the onShowFileChooser section I take the started intent into a local, assert ACTION_CHOOSER on it as the openFileChooser section does, and then return the RESULT_OK pick through it. The assertArrayEquals on picked.get(0) stays the same. After that I call onShowFileChooser a second time, still asserting it returns true, and answer with RESULT_CANCELED and null data. Then I assert that picked now holds two entries and that the second is null. Checking the size matters. Without it, a callback that is never answered would only show up as an index exception, not as a clear failure. The size check also catches a stray second delivery to the first callback.

Take a concrete run. Today, if onShowFileChooser ignored a cancel, picked would stay at one element, [content://files/2], and the test would pass. With the new lines the same behaviour fails on assertEquals(2, picked.size()). If the implementation answered the cancel with an empty Uri[] instead of null, the size check would pass but assertNull(picked.get(1)) would fail. That matches the name's promise of null, and it is the same null the openFileChooser path already asserts.

The new test covers a second OpenUrl call. The game opens "http://127.0.0.1:8080/notice" and then "http://127.0.0.1:8080/event", and idles once. I expect two started intents, in call order, both targeting WebViewActivity and carrying their own "url" extras. A third getNextStartedActivity should return null. Then I build a page from the second intent and check that its WebView last loaded "http://127.0.0.1:8080/event". This guards against an implementation that reuses a stale address or drops the second call. Robolectric records each startActivity in order, so reading the intents in sequence is reliable after a single idle.

I considered testing other openFileChooser overloads that take accept types, since older WebView versions used them. The test already reaches openFileChooser by reflection and would throw NoSuchMethodException if an overload were absent. I don't want to rest a test on methods whose existence I would only be guessing at. The WebResourceRequest variant of shouldOverrideUrlLoading is out for the same reason: the existing test deliberately drives the String variant, and I keep to that.

A few edge points. The assertNull after the link relies on setup of the page not starting any activity of its own. That is probably so, since the page only hosts a WebView and a close button, but it is what the assertion will prove. assertFalse(game.isFinishing()) needs the game variable, which is already in scope in the first test. The onShowFileChooser calls keep passing null params, as the existing one does, so the page has to build its own chooser intent either way. The new ACTION_CHOOSER check simply holds it to the same form as the older path.

Two static imports are needed, assertFalse and assertNull, from the same org.junit.Assert class the file already uses. ShadowActivity is already imported and used in the second test, so the new test can hold the game's shadow in one. WebView casting with findViewById is already the file's style, and I reuse it in the new test.

Finally, I extend the header comment so it also says that each OpenUrl call starts its own page. The existing comment about a cancelled pick answering with null stays true, and the new comment in the onShowFileChooser section refers back to it rather than repeating the explanation.

@@ -1,7 +1,8 @@
 /*
  * Checks that OpenUrl from the game opens WebViewActivity with the page shown in its WebView, and
  * that the page's file choosers return what was picked. The page activity is launched from the
- * intent the game started, so the address travels in that intent. Links load in the same WebView,
+ * intent the game started, so the address travels in that intent, and each OpenUrl call starts its
+ * own page with its own address. Links load in the same WebView,
  * and the close button finishes the activity. File picks are played back through Robolectric's
  * recorded results, for both the older openFileChooser callback and onShowFileChooser.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		// The page activity reads the address from the "url" extra, so OpenUrl must put it there.
+		assertEquals("http://127.0.0.1:8080/notice", intent.getStringExtra("url"));
 
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		WebView webView = page.findViewById(R.id.mt_WebView);
@@ -57,10 +62,35 @@
 		// app.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/next");
 		assertEquals("http://127.0.0.1:8080/next", shadow.getLastLoadedUrl());
+		// Nothing else may be started for the link, or it would also open in another app.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// The close button should finish only the page activity.
 		page.findViewById(R.id.mt_buttonWeb).performClick();
 		assertTrue(page.isFinishing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void eachOpenUrlStartsItsOwnPageWithItsOwnAddress() {
+		UnityPlayerActivity game = Robolectric.setupActivity(UnityPlayerActivity.class);
+		game.OpenUrl("http://127.0.0.1:8080/notice");
+		game.OpenUrl("http://127.0.0.1:8080/event");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The started intents are recorded in call order, one per OpenUrl call.
+		ShadowActivity shadow = shadowOf(game);
+		Intent first = shadow.getNextStartedActivity();
+		Intent second = shadow.getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8080/notice", first.getStringExtra("url"));
+		assertEquals("http://127.0.0.1:8080/event", second.getStringExtra("url"));
+		assertNull(shadow.getNextStartedActivity());
+
+		// A page built from the second intent should show the second address, not the first.
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, second).setup().get();
+		assertEquals("http://127.0.0.1:8080/event",
+				shadowOf((WebView) page.findViewById(R.id.mt_WebView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -93,7 +123,15 @@
 		// onShowFileChooser should return true to handle the pick itself, and its callback then
 		// receives an array holding the one URI that was picked.
 		assertTrue(client.onShowFileChooser(page.findViewById(R.id.mt_WebView), picked::add, null));
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+		Intent shown = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, shown.getAction());
+		shadow.receiveResult(shown, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
 		assertArrayEquals(new Uri[] { Uri.parse("content://files/2") }, picked.get(0));
+		// As with openFileChooser, cancelling this chooser should answer its callback once, with
+		// null.
+		assertTrue(client.onShowFileChooser(page.findViewById(R.id.mt_WebView), picked::add, null));
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, picked.size());
+		assertNull(picked.get(1));
 	}
 }
